The profile screen's label chips trust every label the server returns. A label with no sid, or with the literal text "null" as its sid, still becomes a chip, and tapping it opens the recommend-friends screen with nothing to look up. A label with an empty name shows as a blank white chip. A label the server lists twice shows as two identical chips. Only labels with a real sid and a real name should be shown, each at most once per group. If nothing usable is left, the group should show its empty-state text.

Today the label callback parses the response with JsonParseUtils.jsonToToatalTag and walks the result. For each label it reads s_type, name and sid. When s_type is 0 it copies name and sid into a fresh BiaoqianInfo in biaoqian, and when s_type is 1 it does the same into yanjiuList. Nothing is checked except s_type. Every label with the right type becomes a chip, whatever its name and sid hold, and however many times it appears.

This has three visible effects. A label whose sid is null, empty or the text "null" still gets a chip. The chip's click listener captures that sid and puts it into the Intent for RecommendFriendActivity, which then has nothing meaningful to query. A label with a null or blank name turns into an empty padded white chip that says nothing. A label repeated in the response turns into two identical chips side by side. The empty-state decision also rests purely on list size, so a group that holds only junk labels counts as having content and hides its empty-state text.

The file already shows that missing values reach this screen as text. The title extra is compared against null, "" and "null" before it is shown. Label fields come from JSON through the same kind of pipeline, so a missing sid or name probably arrives the same way, either as "null" or as an empty string. I want the label path to use the same rule, plus whitespace-only values, which can never make a usable chip either.

I will filter at the point where labels are sorted into the two lists, not in makeText or in the click handler. The empty-state texts are chosen from biaoqian.size() and yanjiuList.size(). If I dropped bad labels only when drawing, a group with nothing drawable would still hide tvlinchuang or tvYanjiu and leave a bare area. Filtering before the lists are built keeps chip count and empty-state text consistent with no further change to that logic.

I could also fix this inside the shared JSON parser, but that helper probably serves other screens that expect the raw list. Changing it would reach well beyond this profile page. The filtering belongs to how this screen turns labels into clickable chips, so it stays here.

The check is a small static helper, isMissing. It returns true for null, for a string that is empty after trimming, and for a trimmed value equal to "null". A label is skipped when either its sid or its name is missing. I do not trim the name that is stored and shown: a name with stray spaces is still displayed and forwarded exactly as the server sent it. A sid is compared exactly as sent, so " 12" and "12" count as different sids. That matches how the sid is forwarded today.

Duplicates are removed per group, not across groups. s_type is what separates the two groups, and the code already notes that the same tag value can appear once in each group. A label present under both types is a legitimate entry in each. I keep a HashSet of sids for each group, created fresh for every response inside the non-null branch. That matches the existing rule that both lists are rebuilt from scratch on each response, so a repeated call cannot carry sids over from an earlier result. The first occurrence of a sid wins, and the server's order within a group is otherwise kept.

The two branches currently repeat the same four lines to build and add a BiaoqianInfo. Adding the duplicate check to each would double that repetition, so I move both into one helper, addLabel. It takes the target list, that group's sid set, the name and the sid. It adds the copy only when Set.add reports the sid as new. The existing remark that only name and sid are copied moves with that code and stays true. The s_type dispatch stays as it is: 0 goes to biaoqian, 1 to yanjiuList, anything else is dropped. The java.util imports gain HashSet and Set.

An example. Suppose the response holds three labels: s_type 0 with sid "12" and name "Cardiology", the same label again, and s_type 1 with sid "null" and name "Imaging". Today biaoqian ends with two entries, so the first group shows two "Cardiology" chips. yanjiuList ends with one entry, so the second group shows an "Imaging" chip whose click sends "null" as the sid, and tvYanjiu is hidden. With the new rules, biaoqian holds one "Cardiology" entry and the third label is dropped. yanjiuList is empty, so the second group has no chips and tvYanjiu becomes visible.

A second example: a single s_type 0 label with sid "7" and name "   ". Today it produces one blank chip and hides tvlinchuang. Afterwards it is skipped, biaoqian is empty, and tvlinchuang is shown. A label with sid "7" and name "null" would also show today as a chip reading null; it is now dropped too.

Other paths stay as they are. A null parse result still leaves both groups cleared and shows both empty-state texts. onError still only shows a toast. Chip position tags still count from 0 within each group, now over the kept labels only. I update the class comment, the comment on the two list fields and the empty-state comment to say that unusable and repeated labels are left out and that a group with only such labels shows its empty-state text.

A test should feed the callback a response and check four cases. Two s_type 0 labels with the same sid give one chip. A label with the same sid under s_type 0 and s_type 1 gives one chip in each group. Labels with null, "", whitespace or "null" as sid or name give no chip. A group whose labels are all dropped shows its empty-state text. It should also confirm that a valid label's click still starts RecommendFriendActivity with its sid and name unchanged, including a name with surrounding spaces.

@@ -4,7 +4,8 @@
  * every view, fills the header (avatar, name, title text, verification badge) and only then calls
  * initTag, because the request uses uid and its callback writes to the bound views. The callback
  * sorts the parsed labels by s_type into biaoqian and yanjiuList and renders each list into its
- * own LableSubscibeGroup. Each chip opens RecommendFriendActivity with its label's sid and name.
+ * own LableSubscibeGroup, leaving out labels without a usable sid or name and any sid already in
+ * the same group. Each chip opens RecommendFriendActivity with its label's sid and name.
  */
 package cn.dorvoria.app.news.view.activity;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,7 +42,7 @@
     private TextView tvYanjiu;
     /**
      * Both lists are cleared and rebuilt on every label response, so they only ever hold the
-     * latest server result.
+     * latest server result, with at most one entry per sid and none without a usable sid or name.
      */
     private ArrayList<BiaoqianInfo> yanjiuList = new ArrayList<>();
     private ArrayList<BiaoqianInfo> biaoqian = new ArrayList<>();
@@ -87,6 +90,9 @@
                 List<BiaoqianInfo> informationList = JsonParseUtils.jsonToToatalTag(result);
 
                 if (informationList != null) {
+                    // Sids already placed in each group during this response; a repeat is skipped.
+                    Set<String> linchuangSids = new HashSet<>();
+                    Set<String> yanjiuSids = new HashSet<>();
                     for (int i = 0; i < informationList.size(); i++) {
                         BiaoqianInfo info = informationList.get(i);
                         // s_type picks the group: 0 goes to biaoqian, 1 to yanjiuList, and any
@@ -95,22 +101,20 @@
                         int s_type = info.getS_type();
                         String name = info.getName();
                         String sid = info.getSid();
+                        // A label without a usable sid would open RecommendFriendActivity with
+                        // nothing to look up, and one without a name would show as an empty chip,
+                        // so both are left out, using the same rule as the title check.
+                        if (isMissing(sid) || isMissing(name)) {
+                            continue;
+                        }
                         if (s_type == 0) {
-                            // Only name and sid are copied into the new object; no other field of
-                            // the parsed label reaches the chips.
-                            BiaoqianInfo information = new BiaoqianInfo();
-                            information.setName(name);
-                            information.setSid(sid);
-                            biaoqian.add(information);
+                            addLabel(biaoqian, linchuangSids, name, sid);
                         } else if (s_type == 1) {
-                            BiaoqianInfo information = new BiaoqianInfo();
-                            information.setName(name);
-                            information.setSid(sid);
-                            yanjiuList.add(information);
+                            addLabel(yanjiuList, yanjiuSids, name, sid);
                         }
                     }
                     // Each group hides its empty-state text when it has chips and shows it when it
-                    // has none.
+                    // has none, which includes a group whose labels were all left out above.
                     if (biaoqian.size() != 0) {
                         tvlinchuang.setVisibility(View.GONE);
                         for (int j = 0; j < biaoqian.size(); j++) {
@@ -138,6 +142,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports whether a label field from the server carries no usable value: null, empty or
+     * whitespace only, or the literal text "null".
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Appends a copy holding only name and sid to the given group, unless that group already has
+     * a label with the same sid; a label the server lists twice therefore gives one chip.
+     */
+    private void addLabel(List<BiaoqianInfo> group, Set<String> seenSids, String name, String sid) {
+        if (!seenSids.add(sid)) {
+            return;
+        }
+        // Only name and sid are copied into the new object; no other field of the parsed label
+        // reaches the chips.
+        BiaoqianInfo information = new BiaoqianInfo();
+        information.setName(name);
+        information.setSid(sid);
+        group.add(information);
     }
 
     /**
